The meeting's case-assignment form has no way to leave it without saving. Any submit of the form goes through the save path, which rewrites the case list and logs a SPOTKANIE modification event even when the user only wants to go back.

The redirect back to the meeting panel also misbehaves when no edited person is held in the session. It still appends the person parameter with the literal text null, or with an empty value. Cancelling should return to the panel without writing or logging anything. The panel address should carry the person parameter only when there is one.

Right now the controller has two GET handlers and one POST. The GET handlers render the case fragment and the assignment form. The POST, zapisSpraw, is the only way out of the form. It calls spotkanieDAO.updateSprawy with the bound Spotkanie, records a MODYFIKACJA event for SPOTKANIE with the planned date in the description, adds the success flash message and redirects. A user who opens the assignment form and changes their mind has no neutral exit through this controller. Whatever the form submits gets saved and logged as a modification of the meeting.

The redirect is built by plain string concatenation: "redirect:/spring/spotkania/" + spotkanie.getId() + "/panel?osobaId=" + osobaEdytowanaId. The session attribute is declared with required = false, so the controller already expects it to be missing. When it is missing, concatenation turns the null into the four characters null. The panel then receives osobaId=null, which it probably tries to resolve as a person identifier. An empty string in the session gives osobaId= with nothing after it. Neither of these is a real person.

I want a cancel path that lives next to the save path and shares the same URL. The form then needs only a second submit button, not a second action. Spring's params condition on @PostMapping does exactly this. A mapping on "/sprawy" with params = "anuluj" is more specific than the bare "/sprawy" mapping, so a request carrying the anuluj parameter goes to the cancel handler. Every other submission still reaches zapisSpraw as it does today. The cancel handler writes nothing, logs nothing and adds no flash message, because "Obiekt poprawnie zapisany" would be a lie there.

For the cancel handler I take the meeting id straight from the path as a String rather than converting it into a Spotkanie. Nothing needs the loaded entity, and the id only has to be echoed back into the panel address. The saving handler keeps its bound Spotkanie and its use of spotkanie.getId(), so its documented behaviour stays as it is.

Both handlers need the same panel address, so I move its construction into one private helper instead of copying the concatenation. The helper uses UriComponentsBuilder from spring-web, a library the controller already depends on through its annotations. It starts from the template "/spring/spotkania/{id}/panel" and adds the osobaId query parameter only when the session value is neither null nor empty. It then expands and encodes the result. Encoding also means an unusual character in the session value cannot break the query string. The cheaper alternative would be a conditional inside the concatenation, but that still leaves two copies to keep in sync.

Take two examples, with a meeting id of 5. With osobaEdytowanaId equal to "12", the current code redirects to /spring/spotkania/5/panel?osobaId=12. The new code produces the same address, so the normal flow from a person's page is unchanged. With no session attribute, the current code redirects to /spring/spotkania/5/panel?osobaId=null and the new code to /spring/spotkania/5/panel. An empty session value now also gives the address without the parameter, where today it gives a trailing osobaId=. A caller of the panel can notice this difference, and it is the intended one.

There are a few edge cases. If the form sends both the selection fields and anuluj, only the cancel handler runs, so the selection is discarded on purpose. A request without anuluj behaves exactly as before, including the event text and the flash message. The meeting id in the path is normally numeric, and expanding it through the template gives the same segment the concatenation gave. A missing id should not occur for a path that matched "/spotkania/{id}". The cancel button itself lives in the sprawy-przypisanie template, which still has to be checked and given a submit named anuluj. Until then the new mapping is simply unused and nothing regresses.

The class comment at the top describes only the save path and the redirect. I extend it to mention the cancel submission and the optional person parameter so it stays accurate. The Javadoc on zapisSpraw stays correct because the id still comes from the bound meeting.

A test should post to /spotkania/5/sprawy with anuluj. It should assert a redirect to /spring/spotkania/5/panel and check that neither updateSprawy nor zdarzenieService.zapisz is invoked and that no success flash attribute is set. It should post without anuluj and with osobaEdytowanaId "12" in the session and expect the unchanged address ending in osobaId=12, with the DAO and event service called once each. It should also post without the session attribute and assert that the redirect has no query string at all.

@@ -3,7 +3,8 @@
  * for the meeting. Another renders the assignment form with the candidate list from
  * SprawaService.proceduryAlfabetyczniePoNazwiskuOfiary(). The POST saves the submitted selection
  * through SpotkanieDAO.updateSprawy, logs a SPOTKANIE modification event and redirects to the
- * meeting panel.
+ * meeting panel. A POST carrying the anuluj parameter leaves the form without saving or logging
+ * anything. Both redirects pass the edited person to the panel only when the session holds one.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.SessionAttribute;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.FlashAttribute;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao.SpotkanieDAO;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Leaves the assignment form without saving. The cancel button of the form sends the anuluj
+     * parameter, so this mapping takes precedence over the saving one; the list of sprawy is not
+     * touched, no event is logged and no success message is shown.
+     */
+    @PostMapping(value = "/sprawy", params = "anuluj")
+    public String anulowanieSpraw(@PathVariable("id") String spotkanieId, @SessionAttribute(value = "osobaEdytowanaId", required = false) String osobaEdytowanaId) {
+        return przekierowanieDoPanelu(spotkanieId, osobaEdytowanaId);
+    }
+
+    /**
      * Unlike in the GET handlers, the meeting here is not converted from the path. It is created
      * and filled by data binding from the request, so the id used in the redirect comes from the
      * bound request values.
@@ -69,6 +81,19 @@
         // once.
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
 
-        return "redirect:/spring/spotkania/" + spotkanie.getId() + "/panel?osobaId=" + osobaEdytowanaId;
+        return przekierowanieDoPanelu(spotkanie.getId(), osobaEdytowanaId);
+    }
+
+    /**
+     * Builds the redirect to the meeting panel. The osobaId parameter is added only when an edited
+     * person is held in the session, so the panel never receives an empty or "null" value.
+     */
+    private String przekierowanieDoPanelu(Object spotkanieId, String osobaEdytowanaId) {
+        UriComponentsBuilder adres = UriComponentsBuilder.fromPath("/spring/spotkania/{id}/panel");
+        if (osobaEdytowanaId != null && !osobaEdytowanaId.isEmpty()) {
+            adres.queryParam("osobaId", osobaEdytowanaId);
+        }
+
+        return "redirect:" + adres.buildAndExpand(spotkanieId).encode().toUriString();
     }
 }
